MultiLambda documents kinds 2, 6, 7, 13, 14 and 16 to 25 as cut out into classes of their own, yet invoking one of them here still runs code. It is treated like a kind outside 0 to 28: a semantics receiver is silently hidden from accessibility, and any other argument produces a misleading cast error. Invoking such a kind should instead always fail with an IllegalStateException that gives the kind and the argument type, and should leave the argument untouched. Creating the object must keep working, and all other kinds must behave as they do now.

The KDoc on invoke splits the kinds into three groups. Some have a branch in the when. Kinds outside 0 to 28 hide the node from accessibility. Kinds 2, 6, 7, 13, 14 and 16 to 25 are cut out into classes of their own. The code only knows the first two groups. No branch exists for the cut-out kinds, so all of them land in else, which casts p1 to SemanticsPropertyReceiver, calls invisibleToUser() and returns Unit.

That gives two bad outcomes, depending on the argument. If p1 is a SemanticsPropertyReceiver, the call succeeds and the node disappears for accessibility services, although nobody asked for that. If p1 is some other object, the cast fails and the exception complains about SemanticsPropertyReceiver. That type has nothing to do with the mistake, because the real mistake is that the kind belongs to another class. The silent case is the worse one, since nothing on screen shows that a node has become unreachable for a screen reader.

Two inputs make this concrete. MultiLambda(18).invoke(receiver), with a semantics receiver, marks that receiver invisible today and returns Unit, exactly as kind 29 does. MultiLambda(7).invoke("x") throws a ClassCastException today because a String is not a SemanticsPropertyReceiver. With the new branches both calls throw IllegalStateException. The first leaves the receiver untouched, and the second reports "MultiLambda kind 7 is cut out into a class of its own and cannot run here (argument type: java.lang.String)".

I choose IllegalStateException because the fault lies in the kind that the object was built with, not in the argument of this call. The KDoc already reserves ClassCastException for a wrong argument to a kind that does run here. Keeping the two apart means the exception type alone tells a reader whether to look at the place that passes p1 or at the place that constructs the lambda.

Rejecting these kinds in the constructor would surface the mistake earlier, but it is riskier. ImagePainters reads a ready-made MultiLambda from AsyncImagePainter.s, and instances held in fields like that are probably created while their class is loading. If one of them carries a cut-out kind and is only passed around, a constructor check would turn a harmless object into a class initialisation failure. Which kind that field holds still has to be checked. Failing in invoke avoids the question, because construction and assignment stay as they are.

I also consider making else itself throw, which would be the shortest change. It would be wrong, though, because the KDoc states that any kind outside 0 to 28 hides the node, and callers may rely on that. So else keeps its three statements, and only the kinds documented as living elsewhere are intercepted before they reach it. With those kinds taken out, else really does receive only kinds outside 0 to 28, and I say so in a short comment there so that a later reader does not widen it again by accident.

The when is ordered by kind number, so I give each gap its own branch at the matching position: 2 before 3, then 6 and 7 before 8, 13 and 14 before 15, and 16..25 before 26. A single combined branch would behave the same, but the gaps in the numbering would remain unexplained where a reader meets them. All four branches throw the result of one private function, so the wording of the message exists only once.

The message gives the kind and the runtime type of p1, but it does not say which class to use instead. The KDoc lists the cut-out kinds and the class names, but it never states outright which kind belongs to which class. An error message that guessed the pairing could send someone to the wrong class. The argument type is certain, and together with the list in the KDoc it should be enough to find the right one. I report only the type and not the value, because the value could be long.

A null argument needs a little care, since there is no runtime class to ask for. The function therefore writes the text "null" as the argument type in that case. The same IllegalStateException comes out for null as for any object, so the outcome for a cut-out kind depends on the kind alone.

The KDoc has to change with the code. Its opening sentence says that each kind casts p1, which will no longer hold for the cut-out kinds, so I limit it to the kinds handled here. I keep the list of classes, shorten "16 to 24 and 25" to "16 to 25", and document both exceptions.

A test should invoke every cut-out kind, including the edges 16 and 25, with a semantics receiver, a String and null. It should expect IllegalStateException each time and check that the receiver has not been marked invisible. It should also confirm that kinds 3 and 29 still hide the node, that kinds 15 and 26 still reach their own branches, and that constructing MultiLambda(7) without invoking it does not throw.

@@ -13,11 +13,18 @@
         kotlin.jvm.functions.Function1<Any?, Any?> {
 
     /**
-     * Each kind casts p1 to the type it expects, so a wrong argument throws ClassCastException.
-     * Kinds that return Unit right after the cast only check the type. Any kind outside 0 to 28
-     * hides the node from accessibility. Kinds 2, 6, 7, 13, 14, 16 to 24 and 25 are cut out into
-     * classes of their own (ActivityNavigatorContextLambda, BrandModelLambda, IdentityLambda, AutoClosingDatabaseLambda,
+     * Each kind handled here casts p1 to the type it expects, so a wrong argument throws
+     * ClassCastException. Kinds that return Unit right after the cast only check the type. Any
+     * kind outside 0 to 28 hides the node from accessibility.
+     *
+     * Kinds 2, 6, 7, 13, 14 and 16 to 25 are cut out into classes of their own
+     * (ActivityNavigatorContextLambda, BrandModelLambda, IdentityLambda, AutoClosingDatabaseLambda,
      * CameraPositionLambda, FilterStateLambda, TrackingViewModelInitializer).
+     * An object with such a kind can be created, but invoking it always fails and leaves p1
+     * untouched.
+     *
+     * @throws ClassCastException if p1 has the wrong type for a kind handled here
+     * @throws IllegalStateException if the kind is cut out into a class of its own
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -25,6 +32,10 @@
             1 -> {
                 p1 as SemanticsPropertyReceiver
                 return Unit
+            }
+            2 -> {
+                // Cut out: without this branch, else would hide the node.
+                throw movedKindException(p1)
             }
             3 -> {
                 p1 as SemanticsPropertyReceiver
@@ -38,6 +49,10 @@
             5 -> {
                 p1 as Placeable.PlacementScope
                 return Unit
+            }
+            6, 7 -> {
+                // Cut out, see kind 2.
+                throw movedKindException(p1)
             }
             8 -> {
                 p1 as SemanticsPropertyReceiver
@@ -62,10 +77,18 @@
                 // Always false, whatever the string.
                 return false
             }
+            13, 14 -> {
+                // Cut out, see kind 2.
+                throw movedKindException(p1)
+            }
             15 -> {
                 p1 as LazyGridItemSpanScope
                 // Every grid item spans 2 columns.
                 return GridItemSpan(2)
+            }
+            in 16..25 -> {
+                // Cut out, see kind 2.
+                throw movedKindException(p1)
             }
             26 -> {
                 p1 as AnimatedContentTransitionScope<*>
@@ -91,10 +114,24 @@
                 )
             }
             else -> {
+                // Only kinds outside 0 to 28 get here; the cut out kinds are rejected above.
                 p1 as SemanticsPropertyReceiver
                 p1.invisibleToUser()
                 return Unit
             }
         }
     }
+
+    /**
+     * Builds the error for a kind that is cut out into a class of its own. The kind is at fault
+     * and not the argument, so this is no ClassCastException. The type of p1 is part of the
+     * message because it helps to find the class that should have been used.
+     */
+    private fun movedKindException(p1: Any?): IllegalStateException {
+        val argumentType = if (p1 == null) "null" else p1.javaClass.name
+        return IllegalStateException(
+                "MultiLambda kind $kind is cut out into a class of its own and cannot run here " +
+                        "(argument type: $argumentType)"
+        )
+    }
 }
